The card binder in the editor-picks row of the home feed is hard to follow. The tap handler for each card sits about seven levels deep inside nested anonymous classes. Its link routing is a long chain of nested conditions. The display-content branches also set the read count visible or hidden, only for the very next statement to hide it again. I want the tap handling and the card binding to read plainly, with no visibility toggles that never take effect. Every tap destination and everything shown on a card must stay exactly as it is today.

Today all of a card's behaviour lives inside the onBindView of an anonymous BindViewHolderProxy. That proxy is itself an argument to quickInitRecyclerView inside bindView. The click listener adds another anonymous class on top. By the time the code reaches the routing for internal links it is indented forty-odd columns. The actual decision is simple: no link means nothing, a non-Activity context means nothing, an external link goes to the browser or the in-app page, and an internal link goes to one of six screens. Most of the reading effort goes into matching braces, not into that decision.

The routing needs no state from the binder beyond the link itself and mContext, which is a field. So I move the whole body of onClick into a private method on the adapter that takes the AdsDto.ItemsDto.LinkDto. The listener then shrinks to a single call, openLink(dto.getLink()). The listener still captures dto as before. The only difference is that getLink() is read at tap time inside the listener rather than at the top of onClick, and that is the same moment.

Inside the new method I turn the two outer guards into one early return: link null, or context not an Activity. The original checks the link first and then the context, and both failures simply fall out of onClick, so the order does not matter and merging them is safe. The external branch keeps its own early return for an empty URL. It then picks Utils.goBrowser or CommonH5WebActivity.go exactly as before, and returns, so the internal routing no longer needs an else around it.

I keep the internal routing as an if/else-if ladder on getAssociateType(), not a switch. A switch would look tidier. But the ladder compares with == against int literals, which works whether the getter returns int, Integer or long. A switch would stop compiling if the DTO declares the field as long. The getter is probably an int, but that still has to be checked, and flattening alone already removes the bulk of the nesting. Each branch calls the same router with the same activity and getAssociateId() as today. A type outside 0 to 5 still falls through with no effect.

The comments that explained the guards and the routing move into one doc comment on the new method. That way the description of a link-less tap, a non-Activity context, an empty external URL and the six associate types stays next to the code it describes.

The second weakness is in the display-content binding. In the null branch the code sets tvReadCount to GONE. In the other branch it sets tvReadCount to VISIBLE. Then, right after the if/else, an unconditional tvReadCount.setVisibility(View.GONE) overrides both. The branch-level calls are dead. Worse, the VISIBLE one suggests the read count shows for items with content, which it never does. I drop both branch calls and keep the single unconditional GONE, with a short comment saying the read count is never shown. The texts set on tvReadCount stay, because I am not changing what the view holds, only removing writes that are overwritten immediately.

In the same spot the live badge uses a four-line if/else on isOnline() to choose between VISIBLE and GONE. A conditional expression passed to one setVisibility call says the same thing. isOnline() is already used as an if condition, so it yields a boolean (or a Boolean that unboxes the same way), and the conditional behaves identically. The null branch still hides the badge explicitly. So the comment above the block about resetting texts and hiding the badge for a recycled card stays true.

Two examples. Take a card whose display content is non-null with isOnline() false. Today the code sets tvReadCount VISIBLE, sets the badge GONE through the else, then sets tvReadCount GONE. The final state is both hidden. After the change the badge is set GONE through the conditional and tvReadCount is set GONE once, the same final state. Now take a card whose link has isExternal() true and an empty URL. Today the tap passes the null check and the Activity check, reads the empty URL and returns. After the change openLink passes the combined guard, hits the empty-URL return, and nothing opens. An internal link with associate type 3, tapped from an Activity context, reaches Router.UserRouter.goSeeOtherProfile with the associate id in both versions.

Edge cases I check: the context is the requireContext() of the home fragment, which is normally its Activity. If it ever is not, both versions ignore the tap. A recycled holder gets a fresh listener on every bind through ViewUtils.setCustomClickListener, as before, so a card never routes using a previous item's link. The new method reads mContext at tap time, just as the anonymous listener did.

Nothing outside the class changes. setData, bindView, getViewHolder and the constructor keep their signatures, and the new method is private. The home fragment still constructs the adapter with a context and calls setData with the items list. The home adapter still receives it through setEditorPicksFakeAdapter. No layout ids, router calls or format helpers change, and no new import is needed, because LinkDto is already reached through AdsDto.ItemsDto.

A test for this should pin down the routing table. For each associate type from 0 to 5 the matching router method is invoked with the associate id. Type 6 invokes none. An external link with isOpenExternal true goes to the browser, and with false goes to the in-app web page. An empty external URL, a null link and a non-Activity context each open nothing. For binding, it should assert that tvReadCount ends GONE for both null and non-null display content, and that the live badge follows isOnline() when content is present.

@@ -91,21 +91,16 @@
                                 tvTime.setText("");
                                 tvReadCount.setText(FormatUtils.formatCount(mContext,0));
                                 tvHot.setText(FormatUtils.formatCount(mContext,0));
-                                tvReadCount.setVisibility(View.GONE);
                                 tvMeetLiveStatus.setVisibility(View.GONE);
                             }else {
                                 tvForumName.setText(StringUtils.standardPrint(dto.getDisplayContent().getTitle()));
                                 tvTime.setText(DateUtils.FORMAT_MMM_DD_HH_MM(DateUtils.PARSE_SERVER_FORMAT_TIME(dto.getDisplayContent().getStartTime())));
                                 tvReadCount.setText(FormatUtils.formatCount(mContext,dto.getDisplayContent().getNumber1()));
                                 tvHot.setText(FormatUtils.formatCount(mContext,dto.getDisplayContent().getNumber1()));
-                                tvReadCount.setVisibility(View.VISIBLE);
-                                if (dto.getDisplayContent().isOnline()) {
-                                    tvMeetLiveStatus.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvMeetLiveStatus.setVisibility(View.GONE);
-                                }
+                                tvMeetLiveStatus.setVisibility(dto.getDisplayContent().isOnline() ? View.VISIBLE : View.GONE);
                             }
 
+                            // The read count is never shown, whatever the display content holds.
                             tvReadCount.setVisibility(View.GONE);
 
                             // The play overlay is hidden first because holders are recycled. It is
@@ -127,48 +122,7 @@
                             ViewUtils.setCustomClickListener(holder.itemView, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A tap on an item without a link does nothing.
-                                    if (dto.getLink()==null){
-                                        return;
-                                    }
-                                    // Navigation happens only when the context is an Activity.
-                                    // With any other context, the tap is ignored.
-                                    if (mContext instanceof Activity) {
-                                        Activity activity = (Activity) mContext;
-                                        AdsDto.ItemsDto.LinkDto linkDto = dto.getLink();
-                                        if(linkDto.isExternal()) {
-                                            String link = linkDto.getUrl();
-                                            // An external link with an empty URL is ignored.
-                                            // Otherwise isOpenExternal decides between the system
-                                            // browser and the in-app web page.
-                                            if (StringUtils.isEmpty(link)) {
-                                                return;
-                                            }
-                                            if (linkDto.isOpenExternal()) {
-                                                Utils.goBrowser(activity, link);
-                                            } else {
-                                                CommonH5WebActivity.go(activity, link);
-                                            }
-                                        }else{
-                                            // Internal links route by associate type, from 0 to 5,
-                                            // to the question, answer, forum, other-user profile,
-                                            // online meeting or article-discover screen, each
-                                            // given the associate id. Any other type does nothing.
-                                            if(linkDto.getAssociateType()==0){
-                                                Router.QuestionRouter.goQuestion(activity,linkDto.getAssociateId());
-                                            }else  if(linkDto.getAssociateType()==1){
-                                                Router.QuestionRouter.goAnswer(activity,linkDto.getAssociateId());
-                                            }else  if(linkDto.getAssociateType()==2){
-                                                Router.MeetRouter.goForum(activity,linkDto.getAssociateId());
-                                            }else  if(linkDto.getAssociateType()==3){
-                                                Router.UserRouter.goSeeOtherProfile(activity,linkDto.getAssociateId());
-                                            }else  if(linkDto.getAssociateType()==4){
-                                                Router.OnlineMeetingRouter.goOnlineMeeting(activity,linkDto.getAssociateId());
-                                            }else  if(linkDto.getAssociateType()==5){
-                                                Router.MainRouter.goArticleDiscover(activity,linkDto.getAssociateId());
-                                            }
-                                        }
-                                    }
+                                    openLink(dto.getLink());
                                 }
                             });
                         }
@@ -188,4 +142,43 @@
         }
         mAds = ads;
     }
+
+    /**
+     * Opens the destination of a tapped card. A null link, or a context that is not an Activity,
+     * does nothing. An external link with an empty URL is ignored; otherwise isOpenExternal
+     * decides between the system browser and the in-app web page. Internal links route by
+     * associate type, from 0 to 5, to the question, answer, forum, other-user profile, online
+     * meeting or article-discover screen, each given the associate id. Any other type does nothing.
+     */
+    private void openLink(AdsDto.ItemsDto.LinkDto linkDto) {
+        if (linkDto == null || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (linkDto.isExternal()) {
+            String link = linkDto.getUrl();
+            if (StringUtils.isEmpty(link)) {
+                return;
+            }
+            if (linkDto.isOpenExternal()) {
+                Utils.goBrowser(activity, link);
+            } else {
+                CommonH5WebActivity.go(activity, link);
+            }
+            return;
+        }
+        if (linkDto.getAssociateType() == 0) {
+            Router.QuestionRouter.goQuestion(activity, linkDto.getAssociateId());
+        } else if (linkDto.getAssociateType() == 1) {
+            Router.QuestionRouter.goAnswer(activity, linkDto.getAssociateId());
+        } else if (linkDto.getAssociateType() == 2) {
+            Router.MeetRouter.goForum(activity, linkDto.getAssociateId());
+        } else if (linkDto.getAssociateType() == 3) {
+            Router.UserRouter.goSeeOtherProfile(activity, linkDto.getAssociateId());
+        } else if (linkDto.getAssociateType() == 4) {
+            Router.OnlineMeetingRouter.goOnlineMeeting(activity, linkDto.getAssociateId());
+        } else if (linkDto.getAssociateType() == 5) {
+            Router.MainRouter.goArticleDiscover(activity, linkDto.getAssociateId());
+        }
+    }
 }
